Login state in the main window is kept consistent by hand in several places. The title, the window-title label and the account label are refreshed separately on login, on logout and when the saved token is rejected. The rule for "is someone logged in" is also written out again in the title helpers. Startup is the one path that skips the null handling the others apply.

One change to how the shown account is set or checked should reach every path. Titles, labels and dialogs must look and behave exactly as they do today, and startup must not fail if the saved name comes back null.

The account shown in the main window lives in the static currentUser. Three paths change it today: onLoginSuccess, onLogout, and the rejected-token branch inside verifySessionAsync. Each one writes currentUser and then calls updateTitle and refreshAccountLabel. The rejected-token branch also repeats the call to AuthDialog.showLogin(mainFrame) that onLogout already makes. Its own comment admits this: it says it "repeats onLogout's reset". So if anyone ever adds a third thing that must follow the account, such as another label, they have to remember to add it in three places. Missing one leaves the title and the account entry out of step.

The test "is a name set" is also written three times. baseTitle checks that currentUser is not null and not empty. withUser checks the opposite condition with its own expression. isLoggedIn holds a third copy. They agree today, but only because they were kept in step by hand.

The startup path in main is the odd one out. It assigns currentUser = Session.isLoggedIn() ? Session.username : "" with no null handling. It then calls currentUser.isEmpty() directly. onLoginSuccess turns a null name into "", but main does not. If Session ever reports a logged-in state with a null username, main throws inside the event-thread runnable before the update check starts. That probably never happens with the present Session, but there is no reason for startup to follow a looser rule than every other path.

My plan is to give the write path a single owner. A private applyUser stores the name through a small userOrEmpty helper, which maps null to "". It then calls updateTitle and refreshAccountLabel, in that order. onLoginSuccess becomes a single call to applyUser(username). onLogout becomes applyUser("") followed by the unchanged AuthDialog.showLogin(mainFrame). The rejected-token branch of verifySessionAsync keeps its Session.clear() on the worker thread and then posts onLogout() through invokeLater. That does exactly what its inline copy did: it empties the name, updates the title, refreshes the account label and shows the login dialog on mainFrame.

For the read side, isLoggedIn becomes the only place that decides whether a name counts. withUser returns isLoggedIn() ? s + " - " + currentUser : s. baseTitle becomes withUser applied to the product name. I move the product name into a private constant so the string is written once instead of twice. With currentUser set to "abc", baseTitle today returns "数字彩缩水工具 - abc" from its literal concatenation. The new version gives the same text, since withUser joins with the same " - " separator. With currentUser set to "" or null, both versions return "数字彩缩水工具". withUser("大底拼接") with no user stays "大底拼接", and with user "abc" it stays "大底拼接 - abc".

I considered having main call applyUser directly. I decided against it. updateTitle and refreshAccountLabel are null-safe, but mainFrame and windowTitleLabel are static. If main runs more than once in one JVM, applyUser would touch the previous frame's widgets before buildMain replaces them, and the test class does call main. So main uses only the normalizing helper, currentUser = userOrEmpty(Session.isLoggedIn() ? Session.username : null). It then asks isLoggedIn() before starting verifySessionAsync. buildMain still reads currentUser through baseTitle and refreshAccountLabel, so the order stays: load the session, set the name, build, then verify.

Here is the startup case that actually changes. Suppose Session.isLoggedIn() is true and Session.username is "alice". Then currentUser becomes "alice", the frame is titled "数字彩缩水工具 - alice", and verifySessionAsync runs, as before. Now suppose the username were null. Today currentUser is null and the isEmpty call throws. With the new lines, currentUser is "", the window opens logged out, no session check starts, and Updater.checkAsync still runs. That is the only difference a caller could notice, and only for input the code already treats as logged out everywhere else.

I also thought about folding the account label's click handler into a logout helper. That handler runs Backend.logout, Session.clear and then onLogout. The rejected-token path clears the session without calling the backend, and it does so on a different thread. Those two sequences are really different, so merging them would only hide the difference behind a flag. The handler already goes through onLogout, which now goes through applyUser, so it picks up the single write path without being touched.

Thread handling stays as it is. applyUser touches Swing components, so it must only run on the event thread. That holds for all its callers. onLoginSuccess and onLogout are reached from the click handler, from AuthDialog on the event thread, or through the invokeLater calls in verifySessionAsync. The token comparison and Session.save in the success branch stay on the worker, and so does Session.clear in the failure branch.

Several comments become false or misleading and need mending. The file header says every login, logout or rejected token rewrites currentUser and calls the two refreshers; I reword it to say this now happens through one helper. The onLogout comment claims only the click handler clears the session before calling it, but the rejected-token path now does too. The comment in the rejected-token branch about repeating onLogout's reset goes away, since it now calls onLogout. The withUser comment now refers to isLoggedIn instead of baseTitle, and the baseTitle comment now refers to withUser.

Names that other code relies on keep their signatures and visibility. AuthDialog calls onLoginSuccess with a name. The dialogs call withUser. Tests write currentUser directly and then read it back. currentUser is still a plain static String, and onLoginSuccess("alice") still leaves it equal to "alice". The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should check four things. First, baseTitle and withUser give identical strings for "", null and "abc". Second, onLoginSuccess(null) leaves currentUser as "" and the account label showing "登录 / 注册". Third, onLogout leaves the same label and title as the rejected-token path. Fourth, starting main with a saved session whose username is null opens the window without an exception and without starting a session check.

The edge cases come down to the null and empty name, which now pass through one normalizer and one predicate. Beyond that, the change is a regrouping. Every existing path produces the same title text, label text, tooltip and dialog as before, in the same order and on the same thread.

@@ -3,10 +3,10 @@
  * share. main may hand off to a pending jar; otherwise, on the event thread, it loads the saved
  * session and builds an undecorated frame with a custom title bar, the banner carousel, the menu
  * tiles and the footer. It then starts the session and update checks. currentUser, accountLabel
- * and windowTitleLabel are shared state: every login, logout or rejected token rewrites
- * currentUser and then calls updateTitle and refreshAccountLabel, so the frame title and both
- * labels follow it. Moving and resizing come from mouse listeners, because the frame has no native
- * decorations.
+ * and windowTitleLabel are shared state: every login, logout or rejected token goes through one
+ * helper that rewrites currentUser and then calls updateTitle and refreshAccountLabel, so the
+ * frame title and both labels follow it. Moving and resizing come from mouse listeners, because
+ * the frame has no native decorations.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -63,6 +63,9 @@
      */
     static final String APP_VERSION = "1.4.0.6"; // 本地兜底版本号
 
+    /** 产品名：主窗口标题与标题栏标题的前半部分 */
+    private static final String APP_NAME = "数字彩缩水工具";
+
     /**
      * Set once by buildMain and null before then, which is why updateTitle checks it. It is also
      * the owner passed to the login dialog.
@@ -104,9 +107,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 Session.load();
-                currentUser = Session.isLoggedIn() ? Session.username : "";
+                // Same null handling as applyUser, but without touching the UI, which buildMain has
+                // not created yet.
+                currentUser = userOrEmpty(Session.isLoggedIn() ? Session.username : null);
                 buildMain();
-                if (!currentUser.isEmpty()) verifySessionAsync();   // 已登录 → 校验 token 是否仍有效
+                if (isLoggedIn()) verifySessionAsync();   // 已登录 → 校验 token 是否仍有效
                 // Called after buildMain, so mainFrame is non-null when it is passed in.
                 Updater.checkAsync(mainFrame);
             }
@@ -115,17 +120,16 @@
 
     /** 窗口标题：产品名 + 已登录账号 */
     static String baseTitle() {
-        // Null and empty both count as logged out. With user abc, the result is the product name
-        // followed by " - abc".
-        if (currentUser != null && !currentUser.isEmpty()) return "数字彩缩水工具 - " + currentUser;
-        return "数字彩缩水工具";
+        // The product name passed through withUser: with user abc, the result is the product name
+        // followed by " - abc"; when no one is logged in, it is the product name alone.
+        return withUser(APP_NAME);
     }
 
     /** 子窗口带上账号后缀 */
     static String withUser(String s) {
-        // Follows the same rule as baseTitle: with user abc, s becomes s + " - abc"; when no one
-        // is logged in, s is returned unchanged.
-        return (currentUser == null || currentUser.isEmpty()) ? s : (s + " - " + currentUser);
+        // isLoggedIn decides whether a name is shown, so null and empty both leave s unchanged.
+        // With user abc, s becomes s + " - abc".
+        return isLoggedIn() ? (s + " - " + currentUser) : s;
     }
 
     /** 刷新标题：主窗口标题 + 标题栏自定义标题（随登录/注册/退出变化） */
@@ -138,20 +142,32 @@
 
     /** 登录成功：刷新标题与账号入口 */
     static void onLoginSuccess(String username) {
-        // A null name is stored as empty, which isLoggedIn treats as logged out.
-        currentUser = (username == null ? "" : username);
+        applyUser(username);
+    }
+
+    /** 退出登录：恢复默认展示，并弹出登录/注册界面 */
+    static void onLogout() {
+        // Only resets the in-memory name and the UI. Callers clear the stored session first: the
+        // account label's click handler after Backend.logout, and verifySessionAsync when the
+        // token is rejected.
+        applyUser("");
+        AuthDialog.showLogin(mainFrame);   // 退出后自动调出登录/注册面板
+    }
+
+    /**
+     * The single place that changes the shown account: stores the name (null as empty, which
+     * isLoggedIn treats as logged out), then refreshes the frame title, the title-bar label and
+     * the account label so they never disagree. Must run on the event thread.
+     */
+    private static void applyUser(String username) {
+        currentUser = userOrEmpty(username);
         updateTitle();
         refreshAccountLabel();
     }
 
-    /** 退出登录：恢复默认展示，并弹出登录/注册界面 */
-    static void onLogout() {
-        // Only resets the in-memory name and the UI. The account label's click handler calls
-        // Backend.logout and Session.clear before calling this.
-        currentUser = "";
-        updateTitle();
-        refreshAccountLabel();
-        AuthDialog.showLogin(mainFrame);   // 退出后自动调出登录/注册面板
+    /** 账号名规范化：null 视为未登录（空串） */
+    private static String userOrEmpty(String username) {
+        return username == null ? "" : username;
     }
 
     /** 后台校验 token：有效则刷新账号名，失效则清除会话并弹出登录界面 */
@@ -170,13 +186,11 @@
                 SwingUtilities.invokeLater(new Runnable() { public void run() { onLoginSuccess(u); } });
             } else {
                 // The stored session is cleared on the worker thread before the UI reset is
-                // queued.
+                // queued; onLogout then resets the name, title and account label and shows the
+                // login dialog.
                 Session.clear();
                 SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    // Repeats onLogout's reset of the name, title and account label, followed by
-                    // the login dialog.
-                    currentUser = ""; updateTitle(); refreshAccountLabel();
-                    AuthDialog.showLogin(mainFrame);     // 登录被踢/失效 → 调出登录界面
+                    onLogout();     // 登录被踢/失效 → 调出登录界面
                 } });
             }
         }}, "session-check").start();
@@ -465,7 +479,10 @@
         for (Container c : comps) { c.addMouseListener(ra); c.addMouseMotionListener(ra); }
     }
 
-    /** 当前是否已登录 */
+    /**
+     * 当前是否已登录。The one rule for whether a name counts: baseTitle, withUser, main and
+     * requireLogin all ask here, so null and empty both mean logged out.
+     */
     static boolean isLoggedIn() { return currentUser != null && !currentUser.isEmpty(); }
 
     /** 刷新账号入口：未登录 → “登录 / 注册”；登录后 → “退出登录” */
